The tap handler for rapid-comment expressions does three jobs in one long method: it builds the click report, chooses between selecting in the panel and returning to the activity, and sends the send reports. The send reporting is written out twice, once for the favourites entry and once for ordinary emoticons, and the two copies differ in only three values. Any new kind of expression, or any change to the report arguments, means editing both copies and keeping them in step.

Each report should be built in one place, and the click handling should read as tap, then select or return, then report. Every report value, the order of the steps and the tag check must stay exactly as they are.

Today `onClick` checks that the view tag is a `RapidCommentExpressionInfo` and then does everything inline. It reads the name and id, joins them into a key and calls `ClickReport.report` with a fixed array. Next it reads the `UseQQEmoticonComment` setting and either selects the expression in the panel or returns it to the activity. Last comes an if/else on `"fav_tab_id".equals(commentExpressionInfo.expressionName)` that builds an `LpReportInfo_pf00064`, hands it to `LpReportManager`, and calls `ReportHelper.report` with seventeen arguments.

The two arms of that if/else are almost the same text. They differ only in the third constructor argument (2 or 5), the action string ("send_collection" or "send_emoticon"), and the name slot near the end of the `ReportHelper.report` call. The favourites arm passes an empty string there and the ordinary arm passes `expressionName`. Every other argument is repeated character for character. That duplication is the real weakness: a change to, say, the `"ep_mall"` module or the trailing `"1"` has to be made twice, and nothing in the code makes sure both copies get it. The literal `"fav_tab_id"` and the bare codes 2 and 5 also sit buried in the argument lists, and the comment above the block has to explain them.

I want to move the send reporting into one private method, `reportSend`. It decides once whether the expression is the favourites entry and derives the three differing values from that, then makes a single constructor call and a single `ReportHelper.report` call. The favourites name and the two codes become named constants next to the `panel` field, so the meaning of 2 and 5 is stated where they are defined. The click report moves the same way into `reportClick`, keeping its comment about how the key is formed. `onClick` is then left with the tag check, the click report, the select-or-return branch and the send report, in the same order as now.

I leave the select-or-return branch where it is. It is the part a reader most needs to see in `onClick`, and it has no duplication. Pulling it out as well would only move lines without removing any repetition. I also keep the three separate `EmoEditPanel.getActivity(panel)` calls untouched. `panel.close(false, true)` runs between them, and holding the activity in a local would quietly assume the accessor returns the same object after the close. That is probably true, but it is not the point of this change.

Another option is a small table or enum keyed by expression name that maps to code, action and reported name. With only two kinds, one of which is the fallback, that is heavier than three conditional expressions over one boolean. If a third kind ever shows up, the single `reportSend` method is the one place where such a table would go, so this change does not rule it out.

Behaviour must not move at all, so I check both kinds by value. For a tag with name "smile" and id 12, the current code reports the click with key "smile_12" and the array `{"359", "2", "smile_12", "", "", "smile", "12"}`. It then builds `LpReportInfo_pf00064(431, 12, 5)` and calls `ReportHelper.report` with action "send_emoticon" and name slot "smile". The new code computes `favourites` as false, so the code is `SEND_CODE_EMOTICON` = 5, the action is "send_emoticon" and the reported name is "smile", which are the same values. For the favourites entry with id 3, the key is "fav_tab_id_3" in both versions. The send report uses code 2, "send_collection" and an empty name, exactly as the current favourites arm does.

A null `expressionName` is the one edge case that could differ. Currently `"fav_tab_id".equals(null)` is false, so the ordinary arm passes null into the name slot, and the click key becomes "null_12". In the new method `FAVOURITES_EXPRESSION_NAME.equals(null)` is also false, and `reportedName` is taken straight from `expressionName`, so null is passed through again. The click key is built by the same concatenation, so it is unchanged. Views whose tag is not a `RapidCommentExpressionInfo` still skip everything, because the tag check and its block are left as they are.

Order matters here, because the send reports run after the activity has been told to finish. The call to `reportSend` sits in the same spot the if/else occupied, after the select-or-return branch and inside the tag check. I shorten the comment above it to the part that is still true. The remark about codes 2 and 5 moves to the constants and to the comment in `reportSend`, where those values now live. No import changes, since every type used is already imported.

A test should stub the static report entry points and tap a view tagged once with an ordinary expression and once with the favourites entry. It should pin down the exact click array, the third `LpReportInfo_pf00064` code, the action string and the name slot for each case. It should also check that the send report still fires after `finish()` when the config value is non-zero, and that an untagged view produces no reports at all.

@@ -22,6 +22,11 @@
 import cooperation.qzone.report.lp.LpReportManager;
 
 public class EmoCommentClickListener implements View.OnClickListener {
+    // Name carried by the favourites entry, and the third pf00064 code for each kind of send.
+    private static final String FAVOURITES_EXPRESSION_NAME = "fav_tab_id";
+    private static final int SEND_CODE_FAVOURITES = 2;
+    private static final int SEND_CODE_EMOTICON = 5;
+
     final EmoEditPanel panel;
 
     public EmoCommentClickListener(EmoEditPanel panel) {
@@ -34,13 +39,7 @@
         if (v.getTag() instanceof RapidCommentExpressionInfo) {
             RapidCommentExpressionInfo commentExpressionInfo = (RapidCommentExpressionInfo) v.getTag();
             // 点击评论表情
-            String name = commentExpressionInfo.expressionName;
-            long id = commentExpressionInfo.expressionId;
-            // The key joins name and id, e.g. name "smile" with id 12 gives "smile_12"; the raw
-            // name and id are reported beside it as well.
-            String key = name + "_" + id;
-            ClickReport.report(LoginData.getInstance().getUin(), "", "", "", true,
-                    new String[]{"359", "2", key, "", "", name, Long.toString(id)});
+            reportClick(commentExpressionInfo);
             // A config value of 0, which is also the default when the setting is absent, keeps the
             // user in the panel; any other value returns the expression to the launching activity.
             if ((QzoneConfig.getInstance().getConfig("QZoneCommentSetting", "UseQQEmoticonComment", 0) == 0)) {
@@ -64,22 +63,33 @@
                 EmoEditPanel.getActivity(panel).finish();
             }
 
-            // These reports run after either branch, even once the activity has been told to
-            // finish. The third report code (2 or 5) and the action name tell a favourites send
-            // apart from an ordinary emoticon send.
-            if ("fav_tab_id".equals(commentExpressionInfo.expressionName)) {
-                LpReportInfo_pf00064 info_pf00064 = new LpReportInfo_pf00064(431, 12, 2);
-                LpReportManager.getInstance().reportToPF00064(info_pf00064, false, true);
-                ReportHelper.report(LoginData.getInstance().getUinString(), null, null, null, 0,
-                        0L, "ep_mall", "send_collection", "0", 0,
-                        0, 1, null, "", "1", null, null);
-            } else {
-                LpReportInfo_pf00064 info_pf00064 = new LpReportInfo_pf00064(431, 12, 5);
-                LpReportManager.getInstance().reportToPF00064(info_pf00064, false, true);
-                ReportHelper.report(LoginData.getInstance().getUinString(), null, null, null, 0,
-                        0L, "ep_mall", "send_emoticon", "0", 0,
-                        0, 1, null, commentExpressionInfo.expressionName, "1", null, null);
-            }
+            // The send reports run after either branch, even once the activity has been told to
+            // finish.
+            reportSend(commentExpressionInfo);
         }
     }
+
+    private void reportClick(RapidCommentExpressionInfo commentExpressionInfo) {
+        String name = commentExpressionInfo.expressionName;
+        long id = commentExpressionInfo.expressionId;
+        // The key joins name and id, e.g. name "smile" with id 12 gives "smile_12"; the raw
+        // name and id are reported beside it as well.
+        String key = name + "_" + id;
+        ClickReport.report(LoginData.getInstance().getUin(), "", "", "", true,
+                new String[]{"359", "2", key, "", "", name, Long.toString(id)});
+    }
+
+    private void reportSend(RapidCommentExpressionInfo commentExpressionInfo) {
+        // The third report code and the action name tell a favourites send apart from an
+        // ordinary emoticon send; only an ordinary send reports the expression name.
+        boolean favourites = FAVOURITES_EXPRESSION_NAME.equals(commentExpressionInfo.expressionName);
+        int sendCode = favourites ? SEND_CODE_FAVOURITES : SEND_CODE_EMOTICON;
+        String action = favourites ? "send_collection" : "send_emoticon";
+        String reportedName = favourites ? "" : commentExpressionInfo.expressionName;
+        LpReportInfo_pf00064 info_pf00064 = new LpReportInfo_pf00064(431, 12, sendCode);
+        LpReportManager.getInstance().reportToPF00064(info_pf00064, false, true);
+        ReportHelper.report(LoginData.getInstance().getUinString(), null, null, null, 0,
+                0L, "ep_mall", action, "0", 0,
+                0, 1, null, reportedName, "1", null, null);
+    }
 }
